When an HLS playlist turns out to be unusable, the download does not fail cleanly. An empty playlist, one without segments or one with an unsupported key method just makes parsing return. Only the freshly fetched case then ends, with a bare 491, while a playlist already in the cache can leave the job running forever. A media sequence that is not a valid number escapes as an exception. Every unusable playlist should end the download with status 491, whichever way parsing was reached, and the stored error message should say what was wrong, so the failure can be understood afterwards.

parsePlaylist has several dead ends, and none of them tells anyone that it has given up. Empty content, an empty segmentUrls list and a key method it cannot handle all lead to a plain return. The comments beside them say openly that somebody else is expected to notice: onTaskFinished looks at whether segments is still empty and turns that into 491. So the knowledge of why parsing stopped sits in one method and the decision to fail sits in another, with nothing but an empty list passing between them.

That arrangement is only as good as each caller's follow-up check. A download that starts with its playlist already cached probably goes straight to parsePlaylist without passing through onTaskFinished, and I have to confirm that this path has no check of its own. If it has none, the return leaves no task running and nobody calling finish. Since finish is what quits the looper and lets run() return, such a job would sit idle and still count as running.

The media sequence line fails in a different way. Integer.valueOf throws NumberFormatException for text that is not an int, and the surrounding catch takes IOException only, as the comment there admits. For a line reading #EXT-X-MEDIA-SEQUENCE:abc, the present code throws out of parsePlaylist on the handler's thread and no status is written on that path. With the new lines the same input ends the download with 491 and the text "playlist media sequence is not a valid number: abc".

I could repeat the empty-segments check in the other caller, but that keeps the duplicated duty and still loses the reason. I prefer that parsePlaylist ends the download itself at the point where it knows the cause. The check in onTaskFinished then has to go, because otherwise finish would run twice for one failure, writing the status again and probably counting the elapsed time twice. Once the list of segment URLs is non-empty and the key method is accepted, at least one segment is added, so the old check has no remaining case to catch.

For the text I need a way through finish, which today always hands null to writeStatus as its last argument. I keep finish(int) exactly as callers know it and let it delegate with null to a private variant that takes the message. Existing endings therefore write what they write now. That last argument probably lands in the error message column only when it is not empty, which I should check, along with whether an old message survives a later success. If it does, the status remains the thing to trust and the text is merely its explanation.

The key method branch covers two different faults, so one message would mislead. With METHOD=SAMPLE-AES and at least one segment, the present lines return silently; the new ones finish with 491 and "playlist key method is not supported: SAMPLE-AES". With METHOD=AES-128 and no URI, the method itself is fine and the address is what is missing, so the text is "playlist key has no uri". The condition that decides between proceeding and stopping keeps its exact form, so NONE, no method at all, and AES-128 with a URI still go on.

For the bad sequence number I considered ignoring the line and carrying on. The number probably feeds the decryption of segments when the playlist gives no explicit IV, so guessing it could produce a damaged file that looks finished. Failing is the safer choice. It is strict, because a number too large for an int also ends here even when the stream is unencrypted, but that input already throws today, so nothing that works now is lost. I also leave the parsing itself as strict as it is, without trimming.

A test should feed parsePlaylist an empty cached playlist, one with only comment lines, one with SAMPLE-AES, one with AES-128 lacking a URI, and one with the sequence abc. Each should give exactly one status write of 491 with its own text, and the looper should quit. The same inputs should be run through both the fresh fetch and the cached start, since agreement between those two is the point. A normal playlist should still start its fetches without any call to finish, and a row marked deleted should still have its files removed with no status written.

@@ -273,12 +273,7 @@
                         return;
                     } else {
                         downloader.parsePlaylist(downloader.downloadState);
-                        // Ends here only when the playlist gave no segment; with no segment
-                        // to fetch it fails.
-                        if (downloader.tasks.isEmpty() && downloader.downloadState.segments.isEmpty()) {
-                            int status = downloader.downloadState.segments.isEmpty() ? 491 : runnable.status;
-                            downloader.finish(status);
-                        }
+                        // An unusable playlist has already ended the download in parsePlaylist.
                         return;
                     }
                 } else {
@@ -350,6 +345,14 @@
      * download_time. In both cases it quits the looper, which lets run() return.
      */
     public final void finish(int status) {
+        finish(status, null);
+    }
+
+    /**
+     * Ends the download as finish(status) does, and passes errorMsg on to be stored with the
+     * status; null stores no message.
+     */
+    private void finish(int status, String errorMsg) {
         handler.removeMessages(2);
         if (record.deleted == 1) {
             File file = new File(record.filePath);
@@ -357,7 +360,7 @@
             File aux = new File(record.tempPath);
             aux.delete();
         } else {
-            writeStatus(status, record.numFailed, null);
+            writeStatus(status, record.numFailed, errorMsg);
             notifier.notifyChanged();
             // startTime is set only in run(), so zero means the loop never started and no time is
             // added.
@@ -660,9 +663,10 @@
             }
         }
 
-        // A missing or empty playlist returns with no segments, which onTaskFinished turns into
-        // status 491.
+        // Every unusable playlist ends the download here with 491 and the reason, so callers need
+        // no check of their own.
         if (TextUtils.isEmpty(content)) {
+            finish(491, "playlist is empty or could not be read");
             return;
         }
 
@@ -708,12 +712,15 @@
                         }
                     }
                 } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
-                    // A non-numeric value throws NumberFormatException, which the IOException
-                    // catch here does not handle.
-                    state.mediaSequence =
-                            Integer.valueOf(
-                                            line.substring("#EXT-X-MEDIA-SEQUENCE:".length()))
-                                    .intValue();
+                    String sequence = line.substring("#EXT-X-MEDIA-SEQUENCE:".length());
+                    // A value that is not an int fails the download; guessing a number could
+                    // give a wrong IV.
+                    try {
+                        state.mediaSequence = Integer.valueOf(sequence).intValue();
+                    } catch (NumberFormatException e) {
+                        finish(491, "playlist media sequence is not a valid number: " + sequence);
+                        return;
+                    }
                 } else if (!line.startsWith("#")) {
                     if (!TextUtils.isEmpty(line.trim())) {
                         String url = resolveUrl(baseUrl, line.trim());
@@ -726,15 +733,21 @@
         }
 
         if (segmentUrls.isEmpty()) {
+            finish(491, "playlist lists no segments");
             return;
         }
 
         // Proceeds only with no method, NONE, or AES-128 with a key URI. For example,
-        // METHOD=SAMPLE-AES returns with no segments, and the caller then finishes with 491.
+        // METHOD=SAMPLE-AES finishes with 491 and names the method.
         if (!TextUtils.isEmpty(state.keyMethod)
                 && !state.keyMethod.equals("NONE")
                 && (!state.keyMethod.equals("AES-128")
                 || TextUtils.isEmpty(state.keyUri))) {
+            String reason =
+                    state.keyMethod.equals("AES-128")
+                            ? "playlist key has no uri"
+                            : "playlist key method is not supported: " + state.keyMethod;
+            finish(491, reason);
             return;
         }
 
